When loadExpiringPoints is called again while an earlier call is still running, both loads publish their outcome. If the earlier load finishes last, its result replaces the newer one: an old failure can swap fresh rows for the error placeholder and reset hasInitialized, or older rows can overwrite newer ones.

Only the most recently started load should decide resultState and hasInitialized. An earlier load that is still running should be abandoned once a new one starts, and it must not leave the loading indicator switched on. Loads that do not overlap should behave as they do today.

Every call to loadExpiringPoints builds its own ConsumerSingleObserver, subscribes it and adds it to disposables. Nothing connects one call to the previous one. If a load is still running when the next call arrives, both subscriptions stay live, and each of them writes to the same resultState and the same hasInitialized when it ends.

The order in which they end is not the order in which they start. The values that remain are therefore those of whichever load finishes last, which can be the older one. The result is wrong in either direction: a late success brings back older rows, and a late error puts ERROR over a list that has just loaded.

This overlap is reachable in normal use. Both the fragment and the generated points list binding call loadExpiringPoints, so a load started by the screen and one started from the layout can easily run together. The binding call is probably a retry or refresh action, which is something a user tends to press when the first load is slow.

Take two loads, A and then B, with B started while A is pending. Suppose B succeeds with three rows and A fails afterwards. Under the present lines B sets hasInitialized to true and resultState to SUCCESS with three rows. Then A sets hasInitialized to false and resultState to ERROR, so the user sees the placeholder although the data has arrived. Under the new lines A is disposed when B starts, and the final values are SUCCESS with three rows and hasInitialized equal to true.

The hasInitialized part matters beyond the visible state. Its KDoc says that the fragment reads it to avoid reloading, so a stale false probably causes one more load that nobody needs. A stale true is just as misleading: if B fails and A succeeds later, the flag claims success although the latest attempt failed.

One alternative is to ignore a new call while a load is running. I decide against it because the pipeline retries through retryErrorHandler, and a load may well sit there waiting for the user to act on an error item. Ignoring the next call in that situation could make the layout's action do nothing at all. Letting the newest call win keeps every call effective, as it is today.

Another alternative is a counter that each callback compares before it writes. That would protect resultState and hasInitialized, but the old work would keep running, and the handler would keep reporting loading changes for a load whose outcome no longer counts. Disposing the old observer stops the chain itself. The observer is already a Disposable that the view model adds to disposables, so ending it early is something this code has to tolerate anyway.

I therefore keep the running observer in a private field, currentLoad, and dispose it in supersedeRunningLoad just before the next subscription. Doing this at the subscription, after the new chain has been built, means that an exception thrown while building the chain leaves the earlier load alone. The field is assigned before subscribe, because subscribing can run callbacks synchronously. If one of those callbacks starts another load, that load then finds the right observer to replace.

A finished load needs no treatment. ConsumerSingleObserver marks itself disposed when it receives a success or an error, so supersedeRunningLoad checks isDisposed and returns having only cleared currentLoad. This keeps consecutive loads as they are: the second call after a completed first one disposes nothing and does not alter isLoading.

The loading indicator needs more care. The handler turns isLoading on and off through onLoadingChanged, and I do not know whether it reports false when its subscription is disposed; that still has to be checked. If it does not, a superseded load could leave one showLoading without a matching hideLoading. So after disposing I look at isLoading, and if it is still true I send false through the same steps that the callback uses. For that reason the callback body moves into mirrorLoading, and both paths update isLoading and the base loading calls together. With A loading, isLoading goes from true to false as B takes over, and the handler probably sets it to true again for B. Both changes happen close together on the main thread, so I accept the short dip. If the handler does report false synchronously on disposal, the check finds false and does nothing.

loadFailed keeps its present meaning. It is posted false after a success and after an error, and I leave that alone. A superseded load may post nothing, but the load that replaces it posts when it ends, so an observer waiting for that signal still gets one. The KDoc needs to say this, and the comments on hasInitialized and at the top of the class need to mention superseding too.

Threading stays simple. loadExpiringPoints has to be called on the main thread already, because it leads to setValue calls during subscription, and the outcomes arrive on the main thread as well. Disposal and delivery therefore cannot interleave, and currentLoad needs no synchronisation. One remaining risk is that upstream work interrupted by disposal may throw an error that no longer has a receiver. Clearing the view model during a load probably carries the same risk today, so the change makes it more frequent but does not introduce it.

A test should drive two loads from sources that it completes by hand. It should start A and B, complete B with rows, then fail A, and expect SUCCESS with B's rows and hasInitialized true. The mirrored case, where B fails and A would succeed later, should end in ERROR with false. A third case should report loading as true for A, start B, and expect one hideLoading before B reports anything. A last case should run two loads one after the other and check that the second start disposes nothing and sends no extra loading change.

@@ -3,7 +3,8 @@
  * The current cart is mapped to rows by PointsExpirationLambda and retried through
  * retryErrorHandler. Work runs on the io scheduler and results arrive on the main thread.
  * hasInitialized tells the fragment whether a successful load has happened. The error handler's
- * loading callbacks are mirrored into isLoading.
+ * loading callbacks are mirrored into isLoading. Starting a load while another one is still
+ * running supersedes the running one, so only the latest load publishes its outcome.
  */
 package app.pointshistory
 
@@ -22,6 +23,7 @@
 import app.adapter2.ViewState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import points.PointsNestedNavigation
@@ -39,27 +41,30 @@
 
     /**
      * This is set true on success and false on error. The fragment reads it to avoid reloading.
+     * A superseded load leaves it unchanged.
      */
     var hasInitialized = false
     val errorItem = MutableLiveData<ErrorItem>()
     val isLoading = MutableLiveData(false)
     val resultState = MutableLiveData<UiState<RowModel>>()
     /**
-     * It is posted false after both a success and an error.
+     * It is posted false after both a success and an error. A superseded load may post nothing;
+     * the load that replaces it posts when it ends.
      */
     val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The observer of the most recently started load. It stays here after the load has finished
+     * and is only used on the main thread.
+     */
+    private var currentLoad: Disposable? = null
 
     init {
         with(retryErrorHandler) {
             // isLoading uses setValue, so the handler must invoke this callback on the main
             // thread.
             onLoadingChanged = { loading: Boolean ->
-                isLoading.value = loading
-                if (loading) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
+                mirrorLoading(loading)
             }
             // Error items produced by the handler are exposed through errorItem.
             onItemReady = errorItem::setValue
@@ -79,6 +84,11 @@
         }
     }
 
+    /**
+     * Starts a load of the expiring points. A load that is still running is superseded: it is
+     * disposed, and neither its rows nor its error reach resultState or hasInitialized.
+     * Must be called on the main thread.
+     */
     fun loadExpiringPoints() {
         val expiringPoints = interactor.userCartHelper.observeCart()
             .flatMap { cart -> PointsExpirationLambda(interactor)(cart) as Single<List<RowModel>> }
@@ -107,7 +117,8 @@
             hasInitialized = false
         }
         // An error that reaches this point becomes ERROR, and the fragment answers it with its
-        // placeholder.
+        // placeholder. A superseded load is disposed before it gets here, so its late error cannot
+        // replace the rows of a newer load.
         val observer = ConsumerSingleObserver<List<RowModel>>(
             { rows: List<RowModel> ->
                 resultState.value = UiState(rows, ViewState.SUCCESS)
@@ -116,10 +127,47 @@
                 resultState.value = UiState(state = ViewState.ERROR)
             }
         )
+        supersedeRunningLoad()
+        // The field is set before subscribing, so a load started from a callback during the
+        // subscription supersedes this one.
+        currentLoad = observer
         withError.subscribe(observer)
         // Adding the observer to disposables lets it be disposed together with the view model's
         // other subscriptions.
         disposables.add(observer)
     }
 
+    /**
+     * Disposes the previous load if it is still running, so that its outcome cannot overwrite
+     * what the next load publishes.
+     */
+    private fun supersedeRunningLoad() {
+        val previous = currentLoad ?: return
+        currentLoad = null
+        // The observer marks itself disposed on success and on error, so a finished load has
+        // nothing left to stop.
+        if (previous.isDisposed) {
+            return
+        }
+        previous.dispose()
+        // The handler may not report the end of loading for a disposed load. Without this the
+        // indicator of the superseded load could stay on.
+        if (isLoading.value == true) {
+            mirrorLoading(false)
+        }
+    }
+
+    /**
+     * Applies a loading change to isLoading and to the base loading calls. It uses setValue and
+     * must run on the main thread.
+     */
+    private fun mirrorLoading(loading: Boolean) {
+        isLoading.value = loading
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
 }
